The parking payment record list can only be browsed. Tapping a row always opens the detail screen, and no other screen can ask the user to point at one of their parking records and learn which was tapped.

Please let another activity open this list for choosing a record. In that case the title should ask the user to choose, and tapping a row should close the list and give the opener that record's address. A record without an address cannot be chosen; the user is told so and the list stays open. Opened the usual way, everything must behave as it does today.

The row branch of onItemClick has one outcome. When the tapped view is ll_root, the handler casts the view model to ParkingRecordInfoViewModel, puts it in a local called model, and then navigates to the detail route with no extras. The local is not used by that navigation at all, so the screen knows exactly which record was tapped and drops the knowledge on the spot. Nothing is handed to the detail screen, and nothing is handed back to whoever opened the list.

That is the gap I want to close. A screen that needs one of the user's parking places has no way to borrow this list, although the list already loads the records and already has the address of each one in hand. Such a screen would have to build its own list or ask the user to type the address.

Android has a plain mechanism for this: start an activity for a result. I use it instead of a shared object or an event, because the answer then goes only to the activity that asked, and pressing back gives the platform's default cancelled result without any extra code here. The opener says what it wants through a boolean extra, select_mode, which is false when absent. Every existing way of opening the route that does not send that extra therefore stays on the old path.

I also want a single entry point for callers, so the class gets a static startForSelection taking the opening activity and a request code. It goes through ARouter with the same route path as the annotation, adds the extra with withBoolean and calls the navigation overload that takes an activity and a request code. The router is already how this class navigates, and one method saves each caller from spelling the path and the extra correctly. The request code has to be non-negative, since a negative one starts the screen without any result being delivered, and the comment on the method says so.

What to return needs some care. Passing the whole record would be richer, but I would have to assume that ParkingRecordInfo can travel in an Intent, and that still has to be checked. The address is already read through address.getValue() for the toast, so it is a value this class demonstrably has. I return just that, under selected_address, with the key as a public constant because the opener must read it. The limitation is that two records at the same place give the same answer. For choosing a place that is fine; an opener that needs a particular payment would need an identifier later.

The mode could be kept in a field filled during setup, but then its correctness would hang on the order in which the base class calls initContent and the other hooks. I prefer a small isSelectMode method that reads the extra from getIntent() each time it is asked. It costs next to nothing, it gives the same answer in initContent and in a later tap, and it also holds if the activity is recreated, because the platform hands the same intent back.

Take a record whose address is "人民路停车场". Today a tap on its row opens the parking_record_detail route, whoever opened the list. With the new lines and no extra, isSelectMode gives false and the same navigation runs. With select_mode set to true, the tap sets RESULT_OK with selected_address equal to "人民路停车场", finishes the list and returns before the navigation is reached, so the detail screen never appears on top of a closing one.

Now take a record whose address is null or an empty string. Returning RESULT_OK with nothing useful inside would push the problem onto every opener, which would have to treat success as possible failure. So in select mode such a tap shows a toast saying the record has no address and cannot be chosen, sets no result and leaves the list open for another choice. In normal mode the same record still opens the detail screen, because the address is only examined while choosing.

Tapping the name keeps its toast in both modes. I considered making it choose the record too, but the toast displays exactly the value the opener would get, so it works as a way to check a place before committing to it with a tap on the row. The title does have to change: a user who arrives from another screen and sees "停车缴费记录" has no hint that a choice is expected, so in select mode it reads "选择停车记录". The paging and refresh settings next to the title are the same in both modes, and so is the way records are parsed and appended, which means a record on a later page can be chosen like one on the first. The class comment describes the row tap as always opening the detail route, so it needs a paragraph on the second use.

Tests should pin down both sides. Without the extra, the title is the old one and a row tap navigates to the detail route without finishing the list. With it, the title is the new one, a row tap on a record with an address finishes with RESULT_OK and that exact address, and a row tap on a null or empty address leaves the activity unfinished.

One more case is worth a test: a name tap in select mode must not finish the screen. Backing out should leave the opener with a cancelled result and no data, which it has to handle as it would for any activity started this way.

@@ -4,9 +4,17 @@
  * getParkingRecordListSuccess, where each ParkingRecordInfo is wrapped in a
  * ParkingRecordInfoViewModel and appended. Tapping a row's name toasts its address. Tapping the
  * row itself opens the record detail route with no record data attached.
+ *
+ * Another activity can also open the screen to let the user choose a record, see
+ * startForSelection. The title then asks for a choice, and tapping a row closes the screen and
+ * returns the address of that record instead of opening the detail route. Tapping a name still
+ * toasts the address. A record without an address cannot be chosen.
  */
 package com.velrinix.onecar.parking.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,9 +44,33 @@
     extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ParkingRecordPresenter>
     implements  ParkingRecordListContract.ParkingRecordListView{
 
+  /**
+   * Boolean extra: true opens the list for choosing a record. Absent means plain browsing.
+   */
+  public static final String EXTRA_SELECT_MODE = "select_mode";
+
+  /**
+   * String extra of the result intent: the address of the chosen record, never empty.
+   */
+  public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+  /**
+   * Opens the list for choosing a record. The activity gets RESULT_OK and
+   * EXTRA_SELECTED_ADDRESS in onActivityResult, or RESULT_CANCELED if the user goes back.
+   *
+   * @param activity    the activity that receives the result
+   * @param requestCode must not be negative, otherwise no result is delivered
+   */
+  public static void startForSelection(Activity activity, int requestCode) {
+    ARouter.getInstance()
+        .build("/onecar/parking/parking_record_list")
+        .withBoolean(EXTRA_SELECT_MODE, true)
+        .navigation(activity, requestCode);
+  }
+
   @Override
   protected void initContent() {
-    setTitle("停车缴费记录");
+    setTitle(isSelectMode() ? "选择停车记录" : "停车缴费记录");
     setEnableLoadMore(true);
     setEnableRefresh(true);
     setEmpty(ListViewProxy.EmptyIcon.Goods,"暂无数据");
@@ -64,6 +96,10 @@
       showToast(((ParkingRecordInfoViewModel) viewModel).address.getValue());
     }else if (v.getId() == R.id.ll_root) {
       ParkingRecordInfoViewModel model = (ParkingRecordInfoViewModel) viewModel;
+      if (isSelectMode()) {
+        returnSelectedRecord(model);
+        return;
+      }
       // Navigates with no extras, so the detail screen receives nothing about the tapped record.
       ARouter.getInstance()
           .build("/onecar/parking/parking_record_detail")
@@ -106,4 +142,27 @@
     addData(viewModels, pageNum);
   }
 
+  /**
+   * Read from the intent on every call, so it does not depend on the order of the init methods.
+   */
+  private boolean isSelectMode() {
+    return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+  }
+
+  /**
+   * Hands the address of the chosen record to the opening activity and closes the list. Without
+   * an address there is nothing to hand over, so the list stays open for another choice.
+   */
+  private void returnSelectedRecord(ParkingRecordInfoViewModel model) {
+    String address = model.address.getValue();
+    if (TextUtils.isEmpty(address)) {
+      showToast("该记录没有地址，无法选择");
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
 }
